The sample offers for the discount card always come with a badge, although the card also accepts an offer that has none. That case cannot be previewed or checked with the supplied data. Please provide a sample offer without a badge, and a way to get every sample at once in a stable order, so that a preview or test can cover them all. Existing samples stay as they are.

When withStub is set, the discount check reads offerCard.badge and compares badge.type with OfferBadgeType.DISCOUNT, substituting null when the badge itself is null. So a card without a badge is an expected input, and the comment above the check says it counts as no discount. The samples never produce that input. activateOfferSample, for instance, builds an OfferBadge of type DEFAULT, which reaches the same negative answer through a real badge type. The null side of that conditional therefore has no supplied data behind it.

Two inputs show the gap. With withStub true, activateOfferSample gives badge.type DEFAULT, and DEFAULT == DISCOUNT is false. An offer with a null badge gives null == DISCOUNT, also false, but by the other route. Today a preview author has to build that second card by hand through a long constructor call with many positional nulls. With the new sample, unbadgedOfferSample() supplies it with id 127 and status DEFAULT, and the comparison gets its null from ready data. The check itself needs no change; I only let its comment point to the sample that supplies the case.

I prefer a separate sample to taking the badge away from an existing one. activateOfferSample passes a DEFAULT badge whose other values are null and false, and that is a different case from having no badge at all. Changing it would trade one case for the other and alter what current previews draw. In the new constructor call the fourth argument, where the badge goes, is a plain null. The mask 60928 has no bit set for that position, so if the mask marks arguments to be replaced by defaults, as it probably does, the null is taken as passed. The null check in the discount code suggests that the model allows it. Whether the card body also draws properly without a badge still has to be checked, and this sample makes that easy to do.

One more sample is easily overlooked if each preview names its samples one by one, so I also add offerSamples(), which returns all six in id order. It calls the sample methods each time, which keeps the documented rule that every call returns new cards, and no caller can disturb another through a shared list. Arrays.asList is enough here and asks for no recent library level. The list is fixed in size, which suits preview data. The sentence that speaks of five samples has to say six, while its claim that only discountOfferSample carries a DISCOUNT badge remains true.

A test should pin down that unbadgedOfferSample().badge is null, that offerSamples() holds six cards with ids 123, 124, 125, 126, 127 and 131 in that order, and that exactly one of them has a DISCOUNT badge. It should read the badge with a null check, because one entry now has none. Two calls to offerSamples() should also give different card instances.

@@ -42,7 +42,7 @@
             String none = null;
             boolean showDiscount;
             // The discount flag needs both withStub and a badge of type DISCOUNT; a null badge
-            // counts as no discount.
+            // counts as no discount, and unbadgedOfferSample supplies such an offer.
             if (withStub) {
                 OfferBadge badge = offerCard.badge;
                 if ((badge != null ? badge.type : null) == OfferBadgeType.DISCOUNT) {
@@ -101,7 +101,35 @@
     }
 
     /**
-     * Each sample returns a new Card on every call. Of the five, only discountOfferSample carries
+     * Returns every sample below in id order, so a preview or test can go through all of them. The
+     * list and its cards are built anew on every call.
+     */
+    public static final java.util.List<OfferCardModel.Card> offerSamples() {
+        return java.util.Arrays.asList(
+                activateOfferSample(),
+                discountOfferSample(),
+                activatedPointsOfferSample(),
+                inProgressOfferSample(),
+                unbadgedOfferSample(),
+                promoCodeOfferSample());
+    }
+
+    /**
+     * This is the only sample without a badge. DiscountItem never shows a discount for it, whatever
+     * withStub is.
+     */
+    public static final OfferCardModel.Card unbadgedOfferSample() {
+        OfferStatus status = OfferStatus.DEFAULT;
+        OfferChannel channel = OfferChannel.OFFLINE;
+        OfferKind kind = OfferKind.REGULAR;
+        return new OfferCardModel.Card("127",
+                "\u0421\u043a\u0438\u0434\u043a\u0430 \u043d\u0430 \u0432\u0441\u0435 \u043c\u043e\u043b\u043e\u0447\u043d\u044b\u0435",
+                null, null, null, "\u0434\u043e 1 \u044f\u043d\u0432\u0430\u0440\u044f", status, null, channel, null, null,
+                null, kind, null, null, null, "10 \u0434\u043d\u0435\u0439", 60928, null);
+    }
+
+    /**
+     * Each sample returns a new Card on every call. Of the six, only discountOfferSample carries
      * a DISCOUNT badge, so it is the only one that can turn on the discount flag in DiscountItem.
      */
     public static final OfferCardModel.Card activateOfferSample() {
